The eraser mode selector binding gives poor diagnostics when a layout does not match what it expects. If several of the required views are missing, only the first one in lookup order is reported, so fixing a layout takes one round trip per missing id. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or layout is at fault. Asking to attach without a parent fails with a message-less NullPointerException from deep inside inflate. Each of these failures should say exactly what is wrong.

Today bind walks the three ids in a labelled block. It looks up img_clear, then img_eraser, then img_undo. At the first null it breaks out, turns the id into a resource name and throws a NullPointerException. The comment above the block states the consequence: if img_clear and img_undo are both missing, only img_clear is reported. A layout with two ids renamed therefore gives one message, and after the first is fixed it gives another. Nothing in the lookups depends on stopping early. The early break is only a side effect of keeping the found views in block-scoped locals.

The view lookups have a second, quieter weakness. Each one assigns rootView.findViewById(id) straight to a SuperTextView local. The generic return type is inferred as SuperTextView, so a view with the right id but another class, for example a plain TextView left over from an older layout, fails at the hidden cast on that assignment. The resulting ClassCastException comes from the runtime. It names two classes but not the id, so the reader has to work out which of the three lookups failed.

The root cast has the same problem. The comment before the return admits that the cast throws when rootView is not a LinearLayout. The exception names the expected class but not the layout. In inflate, passing attachToParent true with a null parent reaches parent.addView(root) and throws an NPE with no message. By that point the layout has already been inflated for nothing. The comment there says a non-null parent is needed, but nothing enforces it.

My plan is to collect instead of break. bind keeps a list of resource names for the ids it could not find. A small private helper, findRequired, does one lookup. It fetches the view as a plain View. If the view is null, it records getResourceName(id) in the list and returns null. If the view is not a SuperTextView, it throws a ClassCastException naming the id and the class it found. Otherwise it returns the cast view. bind calls the helper three times in the same order as before and only then decides what to throw. This removes the labelled block and the shared id variable, which only existed to carry the first missing id out of the block.

I keep the message for exactly one missing view identical to today: "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException. Anything that matches on that text, or on the exception type, keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join so the code does not depend on a newer API level. The list is an ArrayList behind a List, which needs the java.util imports and the TextUtils import.

I considered reporting all missing ids with a StringBuilder and a counter. However, the singular/plural split reads more cleanly from a list's size, and the list is tiny. I also considered treating a wrong-class view as missing and lumping it into the same NPE. That would hide the real fault, since the id exists in the layout. So a wrong class throws at once, and it stays a ClassCastException, which is the type the implicit cast throws today.

Order of checks matters for which exception a broken layout produces. Missing views are still checked before the root's class, as now. The root check becomes an explicit instanceof test that throws a ClassCastException saying the root of view_eraser_mode_selector must be a LinearLayout but is whatever class it is. The exception type stays the same, and the cast after the test can no longer fail. One difference is deliberate. Because the helper throws for a wrong class during the walk, a layout where img_clear is missing and img_eraser is the wrong class now gets the ClassCastException about img_eraser. Today it gets the NPE about img_clear, because the walk stops before reaching img_eraser. I accept that: the wrong-class view is an error that collecting more ids would not help with.

For inflate, I check attachToParent && parent == null before calling the inflater. In that case I throw a NullPointerException that says attachToParent is true but no parent was given. The type matches what the addView call throws today, so only the message changes, and no tree is built just to be discarded. The existing comment about needing a non-null parent stays true. The header comment at the top of the file currently says bind throws a NullPointerException naming "the id". I rewrite it to say every missing id is named, and that a wrong-class view or non-LinearLayout root gives a ClassCastException naming what was found.

Two examples with concrete values. Take a layout with a LinearLayout root where img_clear and img_undo are absent. Today bind sets id to R.id.img_clear, finds null, breaks, and throws "Missing required view with ID: " plus the img_clear resource name. Afterwards all three lookups run, the list holds the img_clear and img_undo names in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where all three views are present but the root is a FrameLayout. Today the cast throws a runtime-generated message. Afterwards the message reads "Root of view_eraser_mode_selector must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin these cases. A correct layout still binds, with the three fields and getRoot returning the same objects as before. Exactly one missing id gives the unchanged singular message. Two and three missing ids give the plural message with the names in clear, eraser, undo order. A wrong-class view gives a ClassCastException naming its id. A non-LinearLayout root with all views present gives the new ClassCastException text. inflate with attachToParent true and a null parent throws the NPE without touching the inflater. It is probably worth confirming that nothing else in the program parses the old message, but since the singular text is preserved, the risk is small.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_eraser_mode_selector layout. inflate builds a tree whose root must be a
  * LinearLayout, and bind finds three SuperTextView views in it by id and stores them with that
- * root. A layout missing any of the three makes bind throw a NullPointerException naming the id,
- * so no partly filled binding is returned.
+ * root. A layout missing any of the three makes bind throw a NullPointerException naming every
+ * missing id; a view of the wrong class, or a root that is not a LinearLayout, makes it throw a
+ * ClassCastException naming what was found. Either way no partly filled binding is returned.
  */
 package com.brasavia.pptAssistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.brasavia.pptAssistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEraserModeSelectorBinding implements ViewBinding {
   @NonNull
@@ -57,6 +62,10 @@
     // Passing parent without attaching lets the inflater build layout params for parent yet return
     // the new root, which bind casts; attaching is done by hand after, so attachToParent true
     // needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.view_eraser_mode_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,35 +75,46 @@
 
   @NonNull
   public static ViewEraserModeSelectorBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first one missing.
-    int id;
-    // The lookups run clear, eraser, undo; if clear and undo are both missing, only img_clear is
-    // reported.
-    missingId: {
-      id = R.id.img_clear;
-      SuperTextView imgClear = rootView.findViewById(id);
-      if (imgClear == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, in the order clear, eraser, undo, so a
+    // layout missing several of them names all of their ids in one exception.
+    List<String> missingIds = new ArrayList<>();
+    SuperTextView imgClear = findRequired(rootView, R.id.img_clear, missingIds);
+    SuperTextView imgEraser = findRequired(rootView, R.id.img_eraser, missingIds);
+    SuperTextView imgUndo = findRequired(rootView, R.id.img_undo, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.img_eraser;
-      SuperTextView imgEraser = rootView.findViewById(id);
-      if (imgEraser == null) {
-        break missingId;
-      }
+    // Checked only once all three views were found, with a message naming the layout and the
+    // class the root really has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_eraser_mode_selector must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewEraserModeSelectorBinding((LinearLayout) rootView, imgClear, imgEraser,
+        imgUndo);
+  }
 
-      id = R.id.img_undo;
-      SuperTextView imgUndo = rootView.findViewById(id);
-      if (imgUndo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a LinearLayout, even after all
-      // three views were found.
-      return new ViewEraserModeSelectorBinding((LinearLayout) rootView, imgClear, imgEraser,
-          imgUndo);
+  // Returns the SuperTextView with the given id, or records its resource name in missingIds and
+  // returns null when the tree has no view with that id. A view of another class is not treated
+  // as missing: it throws at once, naming the id and the class that was found.
+  @Nullable
+  private static SuperTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof SuperTextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a SuperTextView but is " + view.getClass().getName());
+    }
+    return (SuperTextView) view;
   }
 }
